The plugin platform's loader is called directly only in the failure case, where the test checks that no digest is written. Nothing checks the success case without Jetty: that a good par loads, that the digest is recorded and that the files are deployed. Restart skipping depends on that digest.

The failing-par test builds a config map by hand, with the web root and the domain folder that holds plugins/. It then calls PluginStartManager.load and asserts that it returns false and that WEB-INF/plugins/digest.properties does not exist. The success path is covered only through the embedded server. There, the restart test shows indirectly that something remembers the par between starts, and that something is probably the same digest file. If load returned false for a good par, or wrote the digest under another name, only the indirect Jetty tests would notice, and they would not say why.

I want a direct counterpart to the failure test. It writes a complete par with writePar, calls load with the same kind of config, and asserts three things: the call returns true, digest.properties is a file, and WEB-INF/parlib/hello.jar and WEB-INF/hello_plugin.xml are in the web root. Both tests need the same config, so I move its construction into a small helper next to writePar. The comment that says the domain is the folder holding plugins/ moves into that helper with it. The failure test keeps its exact assertions and only gets its map from the helper. Building the map twice would invite drift between the two cases, which are meant to differ only in the par.

For the failing par (no plugin.xml), load still gives false and the digest file is still absent, as today. For writePar("hello v1"), the new case expects true, with digest.properties and hello.jar present under the web root. This case needs no server. tearDown's stop() already does nothing when server is null, so no extra cleanup is needed.

One assumption needs checking. The paths under the web root match the ones parDeployedAndItsServletAnsweredThroughPluginFilter asserts after a Jetty start, so PluginFilter probably delegates to load with these same keys. The digest path is the one the failure test already names, so a successful load should write it exactly there.

@@ -147,13 +147,19 @@
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		entries.put("WEB-INF/hello_ParWeb.xml", String.format(PAR_WEB_XML, "hello").getBytes("UTF-8"));
 		zip(par, entries);
-		Map<String, String> config = new HashMap<String, String>();
-		config.put("Bonde.WEB-ROOT", webroot.getPath());
-		// The domain is the folder that holds plugins/.
-		config.put("Bonde.DOMAIN-PATH", par.getParentFile().getParent());
-		assertFalse(PluginStartManager.load(config));
+		assertFalse(PluginStartManager.load(pluginConfig()));
 		// No digest is written after a failed load, so the next start deploys again.
 		assertFalse("下次启动重新部署", new File(webroot, "WEB-INF/plugins/digest.properties").exists());
+	}
+
+	@Test
+	public void completeParLoadsWithoutJettyAndRecordsTheDigest() throws Exception {
+		writePar("hello v1");
+		assertTrue(PluginStartManager.load(pluginConfig()));
+		// The digest is what lets the next start skip the unzip.
+		assertTrue("加载成功后记录摘要", new File(webroot, "WEB-INF/plugins/digest.properties").isFile());
+		assertTrue(new File(webroot, "WEB-INF/parlib/hello.jar").isFile());
+		assertTrue(new File(webroot, "WEB-INF/hello_plugin.xml").isFile());
 	}
 
 	private int start() throws Exception {
@@ -205,6 +211,15 @@
 		entries.put("WEB-INF/hello_ParWeb.xml", String.format(PAR_WEB_XML, greeting).getBytes("UTF-8"));
 		entries.put("WEB-INF/parlib/hello.jar", jar);
 		zip(par, entries);
+	}
+
+	/** Config for calling PluginStartManager.load directly, without Jetty. */
+	private Map<String, String> pluginConfig() {
+		Map<String, String> config = new HashMap<String, String>();
+		config.put("Bonde.WEB-ROOT", webroot.getPath());
+		// The domain is the folder that holds plugins/.
+		config.put("Bonde.DOMAIN-PATH", par.getParentFile().getParent());
+		return config;
 	}
 
 	/**
